When the input pipe cannot be opened as the listener starts, the error is logged and the listener thread ends for good. Nothing ever tries again. This happens, for example, when the other end is not ready yet or the pipe is briefly unavailable. The only way to get messages flowing again is to restart the whole communication.

I want the opening to be retried, configured the same way as the other pipe settings: how many extra attempts to make (or to keep trying indefinitely) and how long to wait between them. With no configuration, the behaviour must stay exactly as it is today: one attempt, then stop.

Today `run` calls `createPipe` once and then checks `posPipeInputStream`. If the stream is still null, it returns. `createPipe` catches every exception, whether from the configuration lookups, from an unknown `InputPipeType`, or from constructing `POSPipeInputStream`. It logs the exception at FATAL and leaves the field null. So a single failed attempt at startup silently ends the listener thread. `initialize` has already returned by then, because the listener was started on its own thread. The caller therefore never learns that no messages will ever be read.

The reading loop is already tolerant. Any exception during a read is logged and the loop goes on. The weak point is only the one-shot opening before the loop. A pipe that is not yet available a few moments after startup is a plausible transient condition. Treating it as permanent is the gap to close.

I want two new settings, read through `condition` like `InputPipeName` and `SizePipe`. `PipeRetries` is the number of extra attempts after the first one fails. `PipeRetryDelay` is the wait in milliseconds between attempts. The default for `PipeRetries` is 0, so an unconfigured installation makes exactly one attempt and then stops, as it does now. A negative `PipeRetries` means "keep trying until the pipe opens". That covers the deployment where the listener should simply wait for the other side. The default delay is 5000 ms. It only matters once retries are switched on, and a negative delay is clamped to 0 so that `Thread.sleep` is never handed a negative value.

I put the retry loop in a new protected method, `openPipe`, and leave `createPipe` itself untouched. `createPipe` is protected, so a subclass such as `ThreadPooledPipeCommunication` may already rely on it as a single attempt. Wrapping it keeps that meaning. `openPipe` calls `createPipe`, and while the stream is null and retries remain, it sleeps and calls it again. It returns whether the stream ended up open. I considered pushing the loop into `createPipe`, but that would change what an override of `createPipe` means. It would also mix the configuration reading for the pipe with the policy for retrying it.

Reading the two new integers needs care. `createPipe` reads its settings inside its own try block, so a failing lookup is logged and the attempt counts as failed. For the retry settings, a failing lookup should not stop the listener from making its first attempt. A small helper, `readConfiguredInt`, calls `condition.returnInt` with the default, the same way `SizePipe` is read. If that throws, it logs the exception at FATAL, as the rest of the class does, and falls back to the default.

Interruption is the edge case that the present code never had to think about, because it never waited. If the listener thread is interrupted while sleeping between attempts, I restore the interrupt flag and return false. The listener then ends as it would after running out of retries, instead of swallowing the interrupt and retrying forever when the count is negative.

In `run`, the single `createPipe` call and the null check become one call to `openPipe`. When that fails, I log an INFO line saying the listener stops. That way the end of the thread is visible, not just inferred from the earlier FATAL entries. When it succeeds, the reading loop runs unchanged, against the same `posPipeInputStream` field.

Each retry also logs an INFO line with the attempt number and the delay, guarded by `logger.isLogging(Priority.INFO)` like the existing messages. The log then shows whether the listener is waiting or has given up. `createPipe` already logs a FATAL entry for each failed attempt, so the cause of each failure stays recorded.

Some comments become false and need mending. The class header says `run` opens the pipe once. It should say that the opening is retried as configured. The comment in `run` says the listener ends when creation fails. It should say this happens only after the configured retries. The comment in `initialize` should note that it returns even while the pipe is still being opened or retried. The `createPipe` comment says `run` checks the null stream. Now `openPipe` checks it, before deciding whether to retry.

Two constants hold the defaults, `DEFAULT_PIPE_RETRIES` at 0 and `DEFAULT_PIPE_RETRY_DELAY` at 5000, next to the stream field. I give them package visibility like the field itself. They are new names, so nothing that exists depends on them.

For example, with neither setting present, `openPipe` reads 0 retries. If the first `createPipe` fails, the loop condition is false right away and it returns false. `run` logs that it stops and returns, matching today's single attempt. With `PipeRetries` set to 3 and `PipeRetryDelay` to 2000, and a pipe that only becomes available after about five seconds, the call sequence is: attempt at 0 s fails, sleep, attempt at about 2 s fails, sleep, attempt at about 4 s fails, sleep, attempt at about 6 s succeeds. Then the loop reads as usual. If the pipe never appears, four attempts are made in total and the listener ends after roughly six seconds of waiting. With `PipeRetries` set to -1, it keeps attempting every two seconds until it succeeds or the thread is interrupted.

`ThreadPooledPipeCommunication` calls `super.initialize()` and overrides `sendMessage`. It is unaffected, because the retries live entirely on the listener thread, before any message is dispatched. A test should pin down four things. With no retry settings, a failing `createPipe` is called exactly once. With a positive count, it is called count plus one times before giving up. A success on a later attempt lets the reading loop start. An interrupt during the wait ends the listener with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Listens on an OS4690 POS input pipe and hands each message it reads to separate work. initialize
- * runs the parent setup, then starts a thread whose run opens the pipe once and loops forever,
- * reading one message per pass. Each message goes to sendMessage, which starts a PipeTask on its
+ * runs the parent setup, then starts a thread whose run opens the pipe and loops forever,
+ * reading one message per pass. If the pipe cannot be opened, the attempt is repeated as set by
+ * PipeRetries (extra attempts, negative for no limit) and PipeRetryDelay (milliseconds between
+ * attempts); by default there is a single attempt. Each message goes to sendMessage, which starts a PipeTask on its
  * own thread, or to the error handler when an error priority is configured. Subclasses change the
  * dispatch by overriding sendMessage or createPipeTask.
  */
@@ -26,6 +28,17 @@
 	 */
 	POSPipeInputStream posPipeInputStream = null;
 
+	/**
+	 * Default number of extra attempts to open the pipe after the first one fails; zero means the
+	 * listener does not retry.
+	 */
+	static final int DEFAULT_PIPE_RETRIES = 0;
+
+	/**
+	 * Default wait, in milliseconds, between two attempts to open the pipe.
+	 */
+	static final int DEFAULT_PIPE_RETRY_DELAY = 5000;
+
 
 	public Reader createReader() {
 		return Reader.createReader(communicationManager, condition);
@@ -45,8 +58,8 @@
 
 
 		try {
-			// The listener runs on its own thread, so initialize returns at once while the loop
-			// keeps reading.
+			// The listener runs on its own thread, so initialize returns at once, even while the
+			// pipe is still being opened or retried, and the loop keeps reading.
 			new Thread(this).start();
 		} catch (Exception _exception) {
 			_exception.printStackTrace();
@@ -61,9 +74,12 @@
 	 */
 	public void run() {
 
-		// If pipe creation fails, the error is logged and the listener ends.
-		createPipe();
-		if (posPipeInputStream == null) {
+		// If pipe creation still fails after the configured retries, the error is logged and the
+		// listener ends.
+		if (!openPipe()) {
+			if (logger.isLogging(Priority.INFO)) {
+				logger.log(Priority.INFO, "Pipe not created, listener stopped");
+			}
 			return;
 		}
 
@@ -101,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Opens the pipe through createPipe, trying again as configured by PipeRetries and
+	 * PipeRetryDelay. A negative PipeRetries keeps trying until the pipe opens. An interrupt
+	 * while waiting ends the attempts and keeps the thread's interrupt flag set.
+	 *
+	 * @return whether the pipe stream is open
+	 */
+	protected boolean openPipe() {
+
+		int _iRetries = readConfiguredInt("@key=PipeRetries;value", DEFAULT_PIPE_RETRIES);
+		int _iDelay = readConfiguredInt("@key=PipeRetryDelay;value", DEFAULT_PIPE_RETRY_DELAY);
+		if (_iDelay < 0) {
+			_iDelay = 0;
+		}
+
+		int _iAttempt = 0;
+		createPipe();
+		while ((posPipeInputStream == null) && ((_iRetries < 0) || (_iAttempt < _iRetries))) {
+			_iAttempt++;
+			if (logger.isLogging(Priority.INFO)) {
+				logger.log(Priority.INFO, "Pipe not created, retry " + _iAttempt + " in " + _iDelay + " ms");
+			}
+			try {
+				Thread.sleep(_iDelay);
+			} catch (InterruptedException _exception) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			createPipe();
+		}
+		return posPipeInputStream != null;
+	}
+
+	private int readConfiguredInt(String _key, int _iDefault) {
+		try {
+			return condition.returnInt(_key, _iDefault);
+		} catch (Exception _exception) {
+			logger.log(Priority.FATAL, _exception);
+			return _iDefault;
+		}
+	}
+
 	protected void createPipe() {
 		try {
 			if (logger.isLogging(Priority.INFO)) {
@@ -109,7 +167,7 @@
 			
 			// Defaults are type remote, name X, size 120. Remote passes only the first character
 			// of the name, local the whole name. Any failure, an unknown type included, is logged
-			// and leaves the stream null, which run checks.
+			// and leaves the stream null, which openPipe checks before trying again.
 			String _inputPipeType = condition.returnValue("@key=InputPipeType;value", "remote");         
 			String _pipeName = condition.returnValue("@key=InputPipeName;value", "X");                
 			int _iSize = condition.returnInt("@key=SizePipe;value",120);
